The only way to get a response to a request on this channel is to block the calling thread until the handler thread hands the result over. Callers on the main thread, or code that fires many requests at once, have to spin up a thread per request just to wait. I want a non-blocking way to send a request and be called back with the result code and the body. I also want a way to withdraw such a request before it completes. A pending request must always hear back with a timeout code if the channel is deleted first.

Today requestWithResponse sends the request with sendRequest, stores a RequestResponseInfo under the transaction ID in mArray, posts WHAT_RECV_RESPONSE with that ID in arg1, and then calls value.wait() with no timeout while holding the value's monitor. The handler polls recvResponse every 100 ms. When a result other than E_WOULDBLOCK arrives, it writes mErrorCode and, on 0, mMsgResp, and calls notify. delete() is the other way out: it notifies every entry and clears the map, so the woken requester finds no entry and returns E_REQTIMEOUT. The polling itself is already asynchronous. Only the last step, the wait, ties up a caller's thread. Every request therefore costs one parked thread for as long as the remote side takes.

I want a second entry point that does everything up to posting the poll and then returns. The result goes to a listener instead of a waiting thread. The natural carrier is RequestResponseInfo. It already holds everything about one pending request and already sits in mArray keyed by the ID. So I give it an optional listener field and a constructor overload that takes one. The existing three-argument constructor delegates with null, so any code building it the old way behaves as before.

The listener needs a type. The file already has OnEventListener for notifications, so a sibling interface with onResponse(int errorCode, String msgBody) fits the file's style. Users implement it, so its name is part of the public surface. The contract matches what the blocking call returns: 0 with the body, or the offset error code with a null body.

The new public method mirrors requestWithResponse. It copies mHandler into a local and throws the same "not a valid channel!!!" IOException when there is none. It turns a null dstID into "" and calls sendRequest. If the send fails, it logs with the same TAG_REQ message and returns the code without ever touching the listener. On success it registers the entry and posts WHAT_RECV_RESPONSE. It returns E_OK and reports the transaction ID through an optional int array, like sendRequest does, so the caller can cancel later. A null listener is a programming error and gets an IllegalArgumentException. Without a listener the entry would look like a blocking entry that nobody waits on.

In the handler, the branch that handles a finished poll splits in two. For a listener entry, the handler has to take the entry out of mArray itself, because no requester thread will come back to remove it. It does this under the mArray lock and only if the map still holds this exact object. That makes the handler, delete and cancellation race for ownership, and exactly one of them wins. If the handler wins, it stores the code and body on the info and calls the listener on the handler thread. I deliberately do not wrap the call in a try/catch. onEventOccur calls OnEventListener the same way, and a listener that throws should behave the same in both places. Blocking entries keep the notify path untouched.

delete() needs care. It currently notifies every entry. For a listener entry a notify does nothing, and clearing the map would silently drop the callback forever. So while walking the map under the lock, I collect listener entries into a list, notify only the blocking ones, and clear as before. After the native handle is freed and mStatus reset, I call each collected listener with E_REQTIMEOUT and a null body. That is what a blocked requester already gets in the same situation. The callbacks run outside the mArray lock, so a listener that starts another request cannot deadlock on it. They do still run inside delete's MC monitor and on whichever thread called delete. When the handler tears the channel down through channelBroken, that is the handler thread via WHAT_DESTORY. This needs an ArrayList and List import.

I considered simply giving the blocking wait a timeout instead. That would bound the blocking but would still cost a thread per request, and it would not answer the need. I also considered a single poll using recvResponseNOTranID to collect all responses. That would change how the native side is driven for the existing blocking path, which I do not want to touch here. The per-ID polling stays as it is.

Withdrawing a request fits on top of what the handler already does. In the E_WOULDBLOCK branch, a missing entry already leads to cancelResponse on the native side, and then polling stops. In the completed branch, a missing entry already logs "recvResponse is canceled by user". So cancellation only has to remove the entry from mArray, and the next poll of that ID cancels the native transaction. I restrict the cancel call to listener entries. For a blocking entry there is a window between mArray.append and the requester entering synchronized(value). A notify sent in that window reaches nobody, and the requester would then wait forever. Refusing to cancel those avoids creating that hang. The cancel call returns false for unknown IDs and for blocking entries. It never calls the listener, because the caller asked for the cancellation.

The comment in the E_WOULDBLOCK branch says a missing entry means delete cleared the map. That becomes incomplete, so it now names both delete and the cancel call. The stopLoopSafely comment says requestWithResponse throws IOException from then on, and that now applies to the new method too. The file header describes only the blocking path, so it gets a sentence about the callback path. The RequestResponseInfo doc says the instance is the monitor its requester waits on, which is only true for blocking entries, so that needs updating as well.

As an example, suppose the native send gives transaction ID 7. Under the present lines, a caller of requestWithResponse sits in value.wait(). When recvResponse returns 0 with body "ok", the caller wakes and msgBody[0] becomes "ok". With the new call, the caller gets E_OK back at once with tranID[0] = 7. About 100 ms per empty poll later, the handler sees 0, removes entry 7 and calls onResponse(0, "ok"). If the native side instead returns -5, recvResponse yields -3005. The blocking caller would return -3005, and the listener gets onResponse(-3005, null).

A second example covers teardown. A listener request 9 is pending when recvNotify reports a broken channel. channelBroken removes the queued WHAT_RECV_RESPONSE messages and queues WHAT_DESTORY. delete then finds entry 9, sees its listener, clears the map and calls onResponse(3003, null). Before this change there was no listener concept, so the same situation would simply have woken a blocked thread with 3003. If the native send itself fails with 2, the method returns 3002 and the listener is never called, matching the blocking call's early return.

There are edge cases. A response can arrive while a cancel is running. The handler reads info, the cancel removes it, and then the handler's identity check fails, so nothing is delivered. If delete clears the map while the handler is about to deliver, the same check means the listener fires exactly once, from delete. After delete, the handler's next recvResponse throws IOException from checkValid, and that is only printed, as today. mErrorCode is preset to E_REQTIMEOUT on the async entry too, for symmetry, although delivery always overwrites or ignores it.

A test should pin down several things. A successful response reaches the listener once, with code 0 and the body, and the entry leaves mArray. A non-zero native result arrives offset, with a null body. delete with a pending listener entry calls it with E_REQTIMEOUT exactly once. Cancelling returns true once and false afterwards, and the listener is not called. Cancelling a blocking request returns false and leaves that entry in mArray. A failed send returns the offset code and registers nothing. Finally, requestWithResponse must keep returning exactly what it returns today in each of those situations.

@@ -6,7 +6,8 @@
  * polls notifications and per-transaction responses, passing events to a listener or to local
  * broadcasts. On a broken channel it deletes the handle and, with auto-reconnect, queues a new
  * create. requestWithResponse blocks its caller on a RequestResponseInfo stored in mArray until
- * the handler thread or delete() notifies it.
+ * the handler thread or delete() notifies it; requestAsync stores the same kind of entry with a
+ * listener instead, returns at once, and the handler thread or delete() calls that listener.
  */
 package com.melraro.channel;
 
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MC implements TSChannel {
 
@@ -99,6 +102,16 @@
      */
     public static interface OnEventListener {
         void onEvent(String eventBody);
+    }
+
+    /**
+     * Receives the outcome of one asynchronous request: errorCode 0 with the response body, or a
+     * non-zero code with a null body. E_REQTIMEOUT is reported when the channel is deleted before
+     * the response arrives. Normally called on the handler thread; on deletion, on the thread that
+     * calls delete().
+     */
+    public static interface OnResponseListener {
+        void onResponse(int errorCode, String msgBody);
     }
 
     /**
@@ -283,8 +296,8 @@
                         }
                         if (result == E_WOULDBLOCK) {
                             // No entry means the request was removed from mArray, as delete does
-                            // when it clears the map, so the native transaction is cancelled and
-                            // polling for it stops.
+                            // when it clears the map and cancelRequest does for one ID, so the
+                            // native transaction is cancelled and polling for it stops.
                             if (info == null) {
                                 mc.cancelResponse(msg.arg1);
                                 Log.i(TAG_RSP, String.format("response %d is canceled!!!!", msg.arg1));
@@ -293,7 +306,28 @@
                             Message m = obtainMessage(WHAT_RECV_RESPONSE, msg.arg1, 0);
                             sendMessageDelayed(m, 100);
                         } else {
-                            if (info != null) {
+                            if (info != null && info.mListener != null) {
+                                // An asynchronous request leaves mArray here, since no requester
+                                // comes back for it; if cancelRequest or delete took the entry
+                                // meanwhile, nothing is delivered.
+                                boolean owned;
+                                synchronized (mc.mArray) {
+                                    owned = mc.mArray.get(msg.arg1) == info;
+                                    if (owned) {
+                                        mc.mArray.remove(msg.arg1);
+                                    }
+                                }
+                                if (owned) {
+                                    info.mErrorCode = result;
+                                    if (result == 0) {
+                                        info.mMsgResp = msgBody[0];
+                                    }
+                                    Log.i(TAG_RSP, String.format("response %d is delivered!!!!", msg.arg1));
+                                    info.mListener.onResponse(info.mErrorCode, info.mMsgResp);
+                                } else {
+                                    Log.i(TAG, String.format("recvResponse is canceled by user: %d", msg.arg1));
+                                }
+                            } else if (info != null) {
                                 // Stores the code, and the body only on 0, then wakes the
                                 // requester; the requester still holds this monitor until its
                                 // wait() releases it, so this notify cannot come before the wait.
@@ -369,14 +403,20 @@
     }
 
     /**
-     * One pending request; the instance is also the monitor its requester waits on, and mMsgResp
-     * is filled only when the result is 0.
+     * One pending request; mMsgResp is filled only when the result is 0. Without a listener the
+     * instance is also the monitor its requester waits on; with one, the listener receives the
+     * result and nobody waits.
      */
     public static class RequestResponseInfo {
         public RequestResponseInfo(byte dstType, String dstID, String msgReq) {
+            this(dstType, dstID, msgReq, null);
+        }
+
+        public RequestResponseInfo(byte dstType, String dstID, String msgReq, OnResponseListener listener) {
             mDstType = dstType;
             mDstID = dstID;
             mMsgReq = msgReq;
+            mListener = listener;
         }
 
         int mErrorCode = 0;
@@ -384,6 +424,10 @@
         String mDstID;
         String mMsgReq;
         String mMsgResp;
+        /**
+         * Set only for requests made through requestAsync.
+         */
+        OnResponseListener mListener;
     }
 
     /**
@@ -570,8 +614,8 @@
                     }
                 });
             }
-            // From here on requestWithResponse throws IOException; the quit runnable keeps its own
-            // reference to the thread.
+            // From here on requestWithResponse and requestAsync throw IOException; the quit
+            // runnable keeps its own reference to the thread.
             mHandler = null;
             mHandleThread.interrupt();
             mHandleThread = null;
@@ -646,6 +690,62 @@
     }
 
     /**
+     * Sends a request without blocking. A non-zero send result is returned and the listener is
+     * never called; on E_OK the transaction ID is written to tranID[0] when tranID is given, and
+     * the listener later receives the result exactly once, unless cancelRequest withdraws it.
+     */
+    public int requestAsync(byte dstType, String dstID, String msgBody, int[] tranID, OnResponseListener l) throws IOException {
+        final Handler hd = mHandler;
+        if (hd == null) {
+            throw new IOException("not a valid channel!!!");
+        }
+        if (l == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (dstID == null) {
+            dstID = "";
+        }
+
+        int[] id = tranID != null ? tranID : new int[1];
+        int result = sendRequest(dstType, dstID, msgBody, id);
+
+        if (result != MC.E_OK) {
+            Log.w(TAG_REQ, String.format("send request error! code : %d\n%s", result, msgBody));
+            return result;
+        }
+
+        RequestResponseInfo value = new RequestResponseInfo(dstType, dstID, msgBody, l);
+        value.mErrorCode = MC.E_REQTIMEOUT;
+
+        synchronized (mArray) {
+            mArray.append(id[0], value);
+        }
+
+        Message msg = hd.obtainMessage(MCHandler.WHAT_RECV_RESPONSE, id[0], 0);
+        msg.sendToTarget();
+        Log.i(TAG_REQ, String.format("request : %d is send async", id[0]));
+
+        return result;
+    }
+
+    /**
+     * Withdraws a pending request made through requestAsync; its listener is not called, and the
+     * handler cancels the native transaction on its next poll of that ID. Returns false when the
+     * ID is not pending or belongs to a blocking requestWithResponse call, which is left as is.
+     */
+    public boolean cancelRequest(int tranID) {
+        synchronized (mArray) {
+            RequestResponseInfo info = mArray.get(tranID);
+            if (info == null || info.mListener == null) {
+                return false;
+            }
+            mArray.remove(tranID);
+        }
+        Log.i(TAG_REQ, String.format("request : %d is canceled", tranID));
+        return true;
+    }
+
+    /**
      * Matches the extra_context value carried by this channel's broadcasts.
      */
     public boolean isMyContext(int context) {
@@ -655,11 +755,18 @@
     @Override
     public synchronized void delete() {
         if (mHMC != 0) {
+            // Blocking requesters are woken and find no entry; asynchronous ones are collected and
+            // told E_REQTIMEOUT once the lock is released and the handle is gone.
+            List<RequestResponseInfo> dropped = new ArrayList<>();
             synchronized (mArray) {
                 for (int i = 0; i < mArray.size(); i++) {
                     RequestResponseInfo rri = mArray.valueAt(i);
-                    synchronized (rri) {
-                        rri.notify();
+                    if (rri.mListener != null) {
+                        dropped.add(rri);
+                    } else {
+                        synchronized (rri) {
+                            rri.notify();
+                        }
                     }
                 }
                 mArray.clear();
@@ -667,6 +774,10 @@
             Delete(mHMC);
             mHMC = 0;
             mInfo.mStatus = 0;
+
+            for (RequestResponseInfo rri : dropped) {
+                rri.mListener.onResponse(E_REQTIMEOUT, null);
+            }
         }
     }
 
